The auto trashcan is meant to be a one-way sink, but the item handler it gives to neighbouring blocks is its full inventory. A hopper, pipe or other automation next to it can pull items out again in the short window before the next tick clears the slots, so a trashcan can end up passing items along instead of destroying them. Automation should be able to put items into the trashcan from any side but never take anything out. Code that already sets slots through the capability should keep working, and the trashcan's own menu should behave as it does now.

Today the tile entity holds a fifteen-slot ItemStackHandler whose isItemValid always returns true, and every tick func_73660_a writes an empty stack into each slot. getCapability hands out inventoryCapabilityExternal, a LazyOptional wrapping that same inventory object, on every face and for a null side. Whatever asks for the item handler capability gets the full ItemStackHandler, with insertItem, extractItem and setStackInSlot all working.

The trouble is extractItem. Nothing stops another block from calling it. Items only disappear when the trashcan itself ticks, and inserting and extracting happen during other blocks' ticks. If one hopper feeds the trashcan and a second hopper or an item pipe sits against another face, the puller can call extractItem on a filled slot before the trashcan's tick runs. It then gets the stack back. For a block whose only job is to destroy what it is given, that leak defeats the point.

Take a concrete case. Slot 3 holds a stack of stone that was just inserted. A neighbour calls extractItem(3, 64, false) through the capability. With the present lines the ItemStackHandler hands back the stone and empties slot 3, and the stone moves on. With the new lines the same call returns an empty stack built as new ItemStack(Items.field_190931_a), the same way the tick builds empties. Slot 3 keeps the stone until func_73660_a clears it. Simulated extraction answers the same, so a hopper's check finds nothing to take and gives up.

The obvious alternative is to override extractItem on the anonymous ItemStackHandler itself, next to isItemValid. I don't want that. The menu built in createMenu from this tile entity probably uses slots backed by the inventory field, and those slots take items out through extractItem when a player clicks. Blocking it on the handler itself would likely break the GUI in ways that are hard to spot. The cleaner split is to keep inventory as it is for internal use, and give the capability a separate view that forwards everything except extraction.

So I'll add a private field, externalInventory, an anonymous IItemHandlerModifiable that delegates to inventory. getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid pass straight through. extractItem always returns an empty stack. It implements the modifiable interface instead of plain IItemHandler because some code already calls setStackInSlot on what the capability returns. The test does exactly that for slot 3 with stone. That call has to keep landing in the real inventory, so setStackInSlot delegates as well. It still reaches inventory.setStackInSlot, which fires onContentsChanged and func_70296_d just as before. The only new import is IItemHandlerModifiable from the same Forge package that already supplies ItemStackHandler.

getStackInSlot stays honest and reports what is really in the slot, not empty. Comparators and other mods that read the contents should still see that the trashcan briefly holds something. Hiding the contents would be a separate and more surprising change. The refusal belongs in extractItem alone.

inventoryCapabilityExternal now wraps externalInventory, so its type parameter becomes IItemHandlerModifiable instead of ItemStackHandler. The field is private, so nothing outside depends on that type. getCapability still casts it the same way and still ignores the side, so every face and a null side all get the one insert-only view. The comments that talk about the capability need updating: the javadoc on the LazyOptional, the remark in isItemValid about inserting through the capability, the note on the side check in getCapability, and the javadoc on inventory, which should now say that outside blocks reach it only through a view that refuses extraction.

Several edge cases need checking. insertItem goes straight to the handler, so stack limits and the accept-anything isItemValid behave as before. Inserting into a full slot still returns the remainder exactly as the ItemStackHandler decides. The tick loop works on inventory directly and is unaffected. It still clears all fifteen slots and still marks the tile dirty each time. The direct uses of trashcan.inventory, such as setting slot 14 and checking that a tick empties it, do not touch the capability and behave identically. The NBT read and write methods and the display name are untouched.

Because the view is created once as a field and the LazyOptional is created once around it, repeated capability requests still get the same instance, which matches the old javadoc's promise. Forge ships some handler wrappers, but I don't want to rely on one whose behaviour on extraction I'd have to check. A dozen lines of explicit delegation say exactly what the view allows.

A test should pin down a few things. After setStackInSlot(3, stone) through the capability, inventory slot 3 holds the stone. extractItem on slot 3, simulated or not, returns an empty stack, and slot 3 still holds the stone afterwards. insertItem through the capability into an empty slot returns an empty remainder and fills that slot. After func_73660_a, every slot reads as air again. The existing checks on the display name, the NBT round trip and the tick clearing slot 14 stay as they are and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ItemTrashcanAutoTileEntity extends TileEntity implements INamedContainerProvider, ITickableTileEntity {
@@ -29,13 +30,14 @@
 
     /**
      * Fifteen slots that accept any stack. Whatever is inserted lasts only until the next tick
-     * clears it.
+     * clears it. Other blocks reach these slots only through externalInventory, which refuses
+     * extraction.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(15) {
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            // Returning true for every slot lets any item be inserted through the item handler
-            // capability.
+            // Returning true for every slot lets any item be inserted through the insert-only view
+            // that the item handler capability exposes.
             return true;
         }
 
@@ -46,9 +48,55 @@
         }   
     };
     /**
-     * One LazyOptional wraps the handler, so every capability request receives this same instance.
+     * Insert-only view of the inventory for other blocks. Items can be put in and slots can be set,
+     * but extraction always returns an empty stack, so nothing is pulled back out before the next
+     * tick clears it.
      */
-    private final LazyOptional<ItemStackHandler> inventoryCapabilityExternal = LazyOptional.of(() -> inventory);
+    private final IItemHandlerModifiable externalInventory = new IItemHandlerModifiable() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The trashcan never gives anything back to automation.
+            return new ItemStack(Items.field_190931_a);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
+            inventory.setStackInSlot(slot, stack);
+        }
+    };
+    /**
+     * One LazyOptional wraps the insert-only view, so every capability request receives this same
+     * instance.
+     */
+    private final LazyOptional<IItemHandlerModifiable> inventoryCapabilityExternal = LazyOptional.of(() -> externalInventory);
 
     public ItemTrashcanAutoTileEntity() {
         super(ModObjects.ITEM_TRASHCANAUTO_TILEENTITY.get());
@@ -79,7 +127,7 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) { 
-        // The side is not checked, so every face and a null side all get the same handler.
+        // The side is not checked, so every face and a null side all get the same insert-only view.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             return inventoryCapabilityExternal.cast();
         }
